The reward dialog accepts any amount the user types, including "0" or "0.00", and its "change" button can roll amounts as low as "0.00". The listener is then asked to process a reward that is effectively nothing. Screens that use the dialog need a way to set a minimum reward. Typed amounts below it should be refused with a clear message instead of being passed on. Random amounts should never fall below it. Existing callers that do not ask for a minimum must behave exactly as they do now.

Today the submit handler parses the text in `etMoney` with `Float.parseFloat`. The only check before `listener.onReward` is the balance check for spinner position 0. A typed "0" parses to 0.0 and goes straight to the listener with whatever position is selected. Even with position 0, a balance of 5 and an amount of 0 passes the `balance < money` test. Separately, `randomAmount` multiplies `random.nextFloat()`, which lies in [0, 1), by 10. A roll near zero therefore shows "0.00" and, if submitted, also reaches the listener as 0. Nothing in the dialog has any notion of a lower bound.

I want the minimum to be a per-dialog option rather than a hard-coded constant. The right floor probably differs between places that offer rewards, and the one known caller passes only a context, a balance and a listener. So I keep the existing three-argument constructor and have it delegate to a new constructor that also takes `minMoney`. The old constructor passes 0. The value lives in a final field, clamped with `Math.max(0F, minMoney)` so a negative argument means "no minimum" instead of an odd lower bound.

On submit, a new check runs before the balance check. If `minMoney > 0 && money < minMoney`, the dialog shows a toast and returns without calling the listener, the same pattern the balance check already uses. The toast names the minimum, formatted with two decimals. I guard on `minMoney > 0` rather than just comparing. That way the old constructor keeps exactly today's behaviour for every input, even a negative one, although `DecimalInputFilter` probably blocks a minus sign anyway. The minimum check comes first because a too-small amount is wrong regardless of payment type. Telling the user about the balance first would only send them to another payment type that still fails.

For the random roll I keep the existing upper bound of 10, now named as a constant, and draw from `minMoney` up to it. The span is `MAX_RANDOM_MONEY - minMoney`, clamped at 0. A minimum of 10 or more then just shows the minimum instead of producing a negative span. With `minMoney` 0 the expression is `0 + nextFloat() * 10`, identical to today. A roll of 0.4213 still gives 4.213 and shows "4.21". With `minMoney` 1 the same roll gives 1 + 0.4213 × 9 = 4.7917 and shows "4.79". The smallest possible roll is then exactly 1, shown as "1.00", which parses back to 1.0 and passes the `money < minMoney` check. I update the comment on `randomAmount`, since its stated range [0, 10) is no longer true in general.

Two worked examples for a typed amount. With the old constructor, typing "0.5" and submitting calls `onReward(position, 0.5)` both today and after the change. With a minimum of 1, the same input shows "打赏金额不能低于1.00元" and the listener is not called. Typing "3" with a minimum of 1 and a balance of 5 on position 0 passes both checks, just as before.

There are edge cases. If a caller passes a minimum with more than two decimals, for example 1.005, the rolled value can be formatted to "1.00" or "1.01" under `DecimalFormat`'s default rounding. The displayed text could then fall just below the minimum and be refused on submit. Minimums should be given in whole cents, and I note that in the field's comment. The empty-submit path, which restores `defaultMoney`, is untouched. The restored text is checked against the minimum only on the next tap, which is fine because nothing is submitted on the restoring tap.

The only caller uses the three-argument constructor and later `show()` and `dismiss()`. All of these keep their signatures and behaviour, so nothing outside this class has to change now. A presenter that wants a floor can switch to the new constructor later.

A test should pin down four things. With the old constructor, an amount of 0 still reaches the listener. With a minimum of 1, amounts 0.5 and 0.99 are refused while 1 and 1.00 are accepted. The minimum check fires before the balance check on position 0. `randomAmount` never yields a value below the minimum, including when the minimum is at or above 10.

@@ -32,8 +32,26 @@
      */
     private String defaultMoney;
     private InputMethodManager inputMethodManager;
+    /**
+     * Upper bound (exclusive) of amounts rolled by the change button.
+     */
+    private static final float MAX_RANDOM_MONEY = 10F;
+    /**
+     * Smallest amount that may be submitted and lower bound of random amounts; 0 means no minimum.
+     * Should be given in whole cents so the two-decimal text never rounds below it.
+     */
+    private final float minMoney;
 
     public RewardDialog(Context context, float balance, OnRewardListener listener) {
+        this(context, balance, 0F, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but amounts below minMoney are refused on submit and
+     * random amounts start at minMoney. A negative minMoney is treated as 0.
+     */
+    public RewardDialog(Context context, float balance, float minMoney, OnRewardListener listener) {
+        this.minMoney = Math.max(0F, minMoney);
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_reward, null);
         view.findViewById(R.id.iv_close)
@@ -54,6 +72,12 @@
                         etMoney.setText(defaultMoney);
                     } else {
                         float money = Float.parseFloat(etMoney.getText().toString());
+                        // Amounts below the minimum are refused before the balance is looked at.
+                        if (this.minMoney > 0 && money < this.minMoney) {
+                            ToastUtils.showToast("打赏金额不能低于"
+                                    + new DecimalFormat("0.00").format(this.minMoney) + "元");
+                            return;
+                        }
                         // Only position 0 is compared with the balance; for example a balance of 5
                         // and an amount of 8 shows a toast and returns without calling the
                         // listener.
@@ -103,9 +127,11 @@
     private String randomAmount() {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         Random random = new Random();
-        // nextFloat is in [0, 1), so the amount is in [0, 10) with two decimals; 0.4213 gives
-        // 4.213, shown as "4.21".
-        return decimalFormat.format(random.nextFloat() * 10);
+        // nextFloat is in [0, 1), so the amount is in [minMoney, MAX_RANDOM_MONEY) with two
+        // decimals; with no minimum, 0.4213 gives 4.213, shown as "4.21". A minimum at or above
+        // MAX_RANDOM_MONEY leaves no span, so the minimum itself is shown.
+        float span = Math.max(0F, MAX_RANDOM_MONEY - minMoney);
+        return decimalFormat.format(minMoney + random.nextFloat() * span);
     }
 
     public void show() {
